A product can carry several pictures, but its card in the product grid only ever shows the first one. Staff who need to see another angle or the label have no way to do it from the card. Holding a finger on the picture should bring up the product's next one, going back to the first after the last and passing over pictures that are not on the device. This is only needed where pictures come from local files. A short tap must still add to the cart, and a card with no other picture to show should respond to a long press as it does today.

Binding a card splits file_gambar on semicolons, and the comment above that line says what happens next: for "a;b" the thumbnail uses only "a". The full string is still written into textViewImageArray, so every picture name already sits on the card. Nothing on the card lets anyone reach the second name. The holder implements only View.OnClickListener, and its constructor registers only a click listener on imgv_prd. The data is there, but there is no gesture that uses it.

A short tap on the image is already taken, since the holder's click handler collects the product's texts for the cart. Paging through pictures therefore needs a different gesture. A long press on the same view is the natural one, because it needs no layout change and no extra button on a small card. I keep the handling in the holder next to onClick, because the holder owns both the image view and the bound text. Going through the listener on the whole card would mean involving another class for something that concerns one image.

For the list of names I read textViewImageArray back instead of indexing into the data set. onClick already takes product data from the bound texts, so this follows the same habit, and it always matches what this card was last bound to. The only new state is the position of the picture on show, an int in the holder. Holders are recycled, so that position has to return to 0 on every bind. Otherwise a card left on its third picture would hand that position to the next product, whose list may be shorter and whose first picture has just been loaded.

The step itself starts one past the current position and wraps with a modulo over the number of names. It checks each candidate's local file and shows the first one that is there. I test with isFile and not exists, because a string like "a.jpg;;b.jpg" splits into an empty middle name. An empty name could resolve to the image directory, which exists but cannot be decoded. The loop runs from 1 to length minus 1, so it never offers the current picture again and always ends.

Take "a.jpg;b.jpg;c.jpg" with b.jpg absent from the device. Today the card shows a.jpg, and holding the image does nothing of its own, because no long-press listener is set and the release counts as an ordinary click. With the change, the first long press tries position 1, finds no file, moves to position 2 and shows c.jpg. The next press computes (2 + 1) % 3, which is 0, and a.jpg is back. For plain "a.jpg" the length is 1, the loop body never runs and the handler returns false.

That return value matters. Returning true tells the platform the press is used up, so lifting the finger after changing the picture does not also put the product in the cart. Returning false leaves the release to become a click, exactly as on a view without a long-press listener. Cards with one picture, or with no other picture on the device, therefore keep today's behaviour. When IS_USE_ROOM is off I also return false, because the names cannot be resolved to local files there.

Two side effects deserve a check. The click handler probably captures whatever the image view is displaying, so a tap after a long press would pass the picture on show, not the first one. That seems reasonable to me, but whoever consumes the bitmap should confirm it. Cards for products without stock probably have their image disabled, and a disabled view does not deliver long presses, so those would stay on their first picture.

A test should bind a holder to three names with the middle file missing and pin the order of pictures, including the wrap back to the first. It should also check that the handler returns true when the picture changes and false for a single name, and that binding the same holder to another product starts again at position 0.

@@ -119,10 +119,13 @@
 
         String file_gambar = dataSet.get(listPosition).getFile_gambar();
         // file_gambar is a semicolon-separated list and must not be null. For "a;b" the thumbnail
-        // uses only "a", while the full string is kept in textViewImageArray.
+        // uses only "a", while the full string is kept in textViewImageArray, where onLongClick
+        // reads it to step to "b".
         String[] imageNames = file_gambar.split(";");
 
         textViewImageArray.setText(file_gambar);
+        // A recycled holder may have been left on a later picture of the previous item.
+        holder.imageIndex = 0;
 
         // With Room, the image is decoded from a local file. If that file does not exist, the
         // image view shows no_image.
@@ -175,9 +178,11 @@
 
 
     /**
-     * Looks up the card's views once per inflated item and handles taps on the product image.
+     * Looks up the card's views once per inflated item and handles taps and long presses on the
+     * product image.
      */
-    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView textViewId,textViewName,textViewPrice,textViewOldPrice,textViewDiscount,textViewRate,textViewStok,
                 textViewImageArray,textViewCustomerId, textViewMerchantId;
 
@@ -190,6 +195,11 @@
         SessionManager session;
 
         private Context context;
+
+        /**
+         * Position of the picture on show within the names kept in textViewImageArray.
+         */
+        private int imageIndex = 0;
 
         public MyViewHolder(Context context, View itemView) {
             super(itemView);
@@ -210,7 +220,36 @@
             this.context = context;
 
             imgv_prd.setOnClickListener(this);
-
+            imgv_prd.setOnLongClickListener(this);
+
+        }
+
+        /**
+         * Shows the product's next picture, going back to the first after the last. Returns false
+         * when there is no other picture to show, so the press still ends as a normal click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // Only with Room do the names stand for local files.
+            if(!WebApiExt.IS_USE_ROOM)
+            {
+                return false;
+            }
+
+            String[] imageNames = textViewImageArray.getText().toString().split(";");
+            for(int i = 1; i < imageNames.length; i++)
+            {
+                int next = (imageIndex + i) % imageNames.length;
+                File file = WebApiExt.GARBEMEX_IMAGE_FILE(context, imageNames[next]);
+                // isFile also passes over an empty name, which may resolve to the directory.
+                if(file.isFile())
+                {
+                    imageIndex = next;
+                    imgv_prd.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath().trim()));
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
